When a colour state list cannot be loaded, the errors from the colour lookup say very little. A missing resource id, XML that cannot be opened, or a framework fallback that fails after our own inflation already failed all surface as bare platform exceptions. None of them says that a ColorStateList was being loaded, and the last case loses the earlier inflation failure entirely. The failure should name the resource by id and, when possible, by name, and should keep the original exception as its cause. The exception type must stay the same so existing handlers keep working.

The colour lookup has three points where it can fail with little context. First, it calls resources.getValue(resId, typedValue, true) with no handling around it. An unknown id throws a Resources.NotFoundException whose message probably carries only the hex id and says nothing about a colour state list. Second, resources.getXml(resId) is called before the try block, so a value that is not an openable XML file also throws a bare NotFoundException. Third, after an inflation failure the method logs a warning and hands the id to ResourceColors.PlatformColors.getColorStateList. If that fallback throws too, the caller sees only the fallback's exception. The first failure survives only in logcat, under a message that names neither the resource nor the value type.

My aim is to keep every outcome the same and make the failures informative. Successful lookups, caching, the fallback path and the exception types all stay as they are. Only the messages and the cause chains change.

For naming a resource I want one small private method that gives "#0x" plus the hex id, followed by the full resource name in parentheses when Resources.getResourceName can resolve it. This runs while a failure is already being reported, so it must not throw a second time. getResourceName throws Resources.NotFoundException for an id it does not know, and that is exactly the situation in the first failure. So the method catches that exception and falls back to the hex form alone.

A second small method builds the detailed exception. It takes a short description of what was being attempted, the resources, the id, an optional suffix and the original exception. It creates a new Resources.NotFoundException with the combined message and attaches the original through initCause. Because the new exception comes from the String constructor, no cause is set yet, so initCause is legal. I avoid the (String, Exception) constructor because it only exists on newer API levels, and this class clearly supports older releases than that. I also avoid addSuppressed for the same reason. Instead, the earlier inflation failure goes into the message text, and the fallback's exception becomes the cause.

With those two methods, the getValue call gets its own try block that rethrows with "Cannot resolve ColorStateList resource" and the description. The getXml call is treated the same way with "Cannot open ColorStateList XML for". I considered moving getXml inside the existing try, so that an unopenable file would go to the platform fallback like a parse failure. That would change which path runs, not just how the failure reads, and the task is only about the reporting. So the parser is still opened before the inflation try, into a local that the following try and its finally block use exactly as before.

The inflation catch stays a catch of Exception. It still logs and still leaves tint null, so the fallback still runs. It now also stores the exception in a local inflateError, and the warning names the resource and the value type it saw. The tag and the "leaving it to the framework" wording stay.

The fallback call becomes a try block that catches only Resources.NotFoundException. If inflateError is set, the suffix reads " after inflation failed with " followed by that exception's toString. The new exception's cause is the fallback's own exception. Any other runtime exception from the fallback propagates untouched, as it does today. A null return from the fallback is not an exception, so it still passes through as it does now.

Callers should notice only three things: the exception messages, the cause chain and the log text. All three failure sites still throw Resources.NotFoundException, so code catching that type, or catching RuntimeException, behaves the same. The cache path is unaffected, because none of the new code runs before a cache hit returns. The method's doc comment needs a sentence on how failures are reported, since it now promises something about the messages.

Here is an example with an id nobody defined, say 0x7f050099. Today getValue throws the platform's NotFoundException, probably "Resource ID #0x7f050099", with no cause. After the change the caller gets a NotFoundException with the message "Cannot resolve ColorStateList resource #0x7f050099" and the platform exception as its cause. There is no name in parentheses, because getResourceName fails for the same id and the describing method falls back to the hex form.

A second example is a color resource whose XML is malformed, so the inflater throws an XmlPullParserException, and the framework fallback then fails too. Today the log line says "Failed to inflate ColorStateList, leaving it to the framework", and the caller sees only the fallback's exception. After the change the log names the resource, for example "#0x7f050012 (app:color/tint)", and the value type. The thrown message reads "Framework could not load ColorStateList #0x7f050012 (app:color/tint) after inflation failed with" followed by the parser exception's text, and the fallback's own exception is the cause.

A test should pin down four things. An unknown id yields a NotFoundException whose message contains the hex id and whose getCause is the original exception. A resolvable id still returns the same ColorStateList and is still cached. A failing inflation followed by a failing fallback yields a message containing the inflation exception's text. The describing method never throws for an unknown id.

@@ -59,7 +59,10 @@
     /**
      * Tries the cache first, then inflates the XML itself, then falls back to
      * ResourceColors.PlatformColors. Only results inflated here are cached; a fallback result is
-     * returned without being stored.
+     * returned without being stored. A resource that cannot be resolved, opened or loaded by the
+     * fallback is reported as a Resources.NotFoundException naming the resource id and, when it
+     * can be resolved, its name, with the original exception as the cause; if the fallback fails
+     * after inflation here failed, the message also carries that earlier failure.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
@@ -95,16 +98,29 @@
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        resources.getValue(resId, typedValue, true);
+        Exception inflateError = null;
+        try {
+            resources.getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            throw colorNotFound("Cannot resolve ColorStateList resource", resources, resId, "", e);
+        }
         // Plain color values (types 28..31) are not inflated here; they go to the framework below
         if (typedValue.type < 28 || typedValue.type > 31) {
-            XmlResourceParser parser = resources.getXml(resId);
+            XmlResourceParser parser;
+            try {
+                parser = resources.getXml(resId);
+            } catch (Resources.NotFoundException e) {
+                throw colorNotFound("Cannot open ColorStateList XML for", resources, resId, "", e);
+            }
             try {
                 // An inflation failure is logged and leaves tint null, which sends the call to the
-                // platform fallback; the parser is closed in either case.
+                // platform fallback; the parser is closed in either case. The failure is kept so
+                // that a failing fallback can report it too.
                 tint = ColorStateListInflater.inflate(resources, parser, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                inflateError = e;
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describeResource(resources, resId)
+                        + " (value type " + typedValue.type + "), leaving it to the framework", e);
             } finally {
                 parser.close();
             }
@@ -123,7 +139,36 @@
             }
             return tint;
         }
-        return ResourceColors.PlatformColors.getColorStateList(resources, resId, theme);
+        try {
+            return ResourceColors.PlatformColors.getColorStateList(resources, resId, theme);
+        } catch (Resources.NotFoundException e) {
+            String detail = inflateError == null ? "" : " after inflation failed with " + inflateError;
+            throw colorNotFound("Framework could not load ColorStateList", resources, resId, detail, e);
+        }
+    }
+
+    /**
+     * Builds a Resources.NotFoundException whose message says what was attempted and names the
+     * resource, followed by the given detail, with the original exception attached as its cause.
+     */
+    private static Resources.NotFoundException colorNotFound(String what, Resources resources, int resId, String detail, Exception cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                what + " " + describeResource(resources, resId) + detail);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Describes a resource id for error messages: the id in hex, followed by its full name when the
+     * resources can resolve one. An unknown id gives the hex form alone instead of throwing.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "#0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
